The test host records the URLs the game hands to the device's browser, but this only works for the first game started in a test run. Each start registers another listener with the emulator, so after a second start every URL is recorded twice. The recorded list is also never emptied, so a later test that checks the first recorded URL gets one left behind by an earlier test. Each start of the game should record only its own URLs, each exactly once, no matter how many games the same JVM has already started.

Today `Start` does three things before it waits for the menu: it writes a temporary JAD, it calls `Message.addListener` with a lambda that pulls browser URLs out of the host's messages, and it calls `Headless.main`. The listener appends to the static `sBrowserUrls`, a `Vector` that lives as long as the test class loader. Nothing in the class removes a listener or empties that list.

The listener registry of `Message` is static too, and `Start` takes no care to register only once. So the second `Start` in the same JVM adds a second listener, the third a third, and each of them appends the same URL. Several test classes start the game, and test runners usually run them in one forked JVM, so this probably happens in an ordinary build and not only in odd setups.

The missing reset is the other half of the same fault. The result tests compare `sBrowserUrls.get(0)` with the exact address the game should open. That only holds if nothing was recorded before that test's game was started. Suppose one test's game opens URL A, and then another test calls `Start` and its game opens URL B. Today the list becomes A, then A, B, B. `get(0)` returns A, and the list has three entries for two requests. After the fix, the second `Start` empties the list and it holds only B, so `get(0)` is B.

I register the listener at most once, guarded by a static flag, and empty the list at each start. I put the registration in its own small method. That keeps `Start` readable and lets the method be `synchronized`, so two threads starting games cannot both slip past the flag. I considered the other fix the code suggests: keeping `Start` as it is and clearing the list in each test. That leaves the duplicate listeners in place, so the counts would still be wrong from the second game on, and every test would have to remember a cleanup step. Removing the listener after each game is not possible from here either. `Message` is only used through `addListener`, and I do not want to depend on an API the class does not already call.

The order inside `Start` matters. The list has to be emptied before `Headless.main`, because the new game can ask for a URL as soon as it runs. If the list were cleared after the menu appears, a request made during startup would be lost. Registering the listener before clearing is harmless: with the flag set it is a no-op, and on the first start the list is already empty. One edge case remains. A MIDlet from an earlier game that is still winding down could, in principle, post a URL after the clear. That is no worse than today, and the tests already wait for each screen before they act.

Callers notice one change. `sBrowserUrls` now holds only the URLs of the most recent start. The field's comment says so, and so does the comment on `Start`, since both would otherwise describe the old behaviour. The uses I know of read the list after their own `Start` and before any other, so they keep working and now get the right entry. Nothing about how the emulator is launched, the JAD contents or the listener's parsing of `URL_MESSAGE` changes.

The new flag gets a comment explaining why it exists. The reason is easy to lose: the host keeps its listeners for the life of the JVM, so registering again would double every URL. Without that note, a later reader might inline the registration back into `Start`.

A test should pin this down by starting the game twice in one JVM and triggering one browser request after the second start. The list must then hold exactly one entry, equal to that request's URL. A test that triggers two different requests in one game should see both, in order, each once.

@@ -26,15 +26,21 @@
 
     private static final String URL_MESSAGE = "MIDlet requests that the device handle the following URL: ";
     /**
-     * URLs that the game handed to the host's browser (MIDlet.platformRequest).
+     * URLs that the game handed to the host's browser (MIDlet.platformRequest) since the last Start.
      */
     static final List<String> sBrowserUrls = new Vector<>();
+    /**
+     * Whether the host's messages are already watched for browser URLs. The host keeps its listeners
+     * for the life of the JVM, so a second listener would record every URL twice.
+     */
+    private static boolean sListening;
 
     private GameHost() {
     }
 
     /**
      * Starts MainMIDlet with a JAD whose leaderboard is aLeaderboardUrl and waits for the menu.
+     * Forgets the browser URLs of any earlier start, so that sBrowserUrls holds this game's alone.
      */
     static MainMenu Start(String aLeaderboardUrl) throws Exception {
         File jad = File.createTempFile("game", ".jad");
@@ -42,14 +48,26 @@
         try (FileWriter out = new FileWriter(jad)) {
             out.write("MIDlet-Name: Game\nMIDlet-Vendor: selbelor\nMIDlet-Version: 1.0\nLeaderboard-URL: " + aLeaderboardUrl + "\n");
         }
+        ListenForBrowser();
+        sBrowserUrls.clear();
+        Headless.main(new String[]{"--resizableDevice", "240", "320", "--appclassloader", "system",
+            MainMIDlet.class.getName(), "--propertiesjad", jad.getPath()});
+        return WaitFor(MainMenu.class);
+    }
+
+    /**
+     * Watches the host's messages for URLs handed to its browser, once for all starts.
+     */
+    private static synchronized void ListenForBrowser() {
+        if (sListening) {
+            return;
+        }
         Message.addListener((aLevel, aTitle, aText, aThrowable) -> {
             if (aText.startsWith(URL_MESSAGE)) {
                 sBrowserUrls.add(aText.substring(URL_MESSAGE.length()));
             }
         });
-        Headless.main(new String[]{"--resizableDevice", "240", "320", "--appclassloader", "system",
-            MainMIDlet.class.getName(), "--propertiesjad", jad.getPath()});
-        return WaitFor(MainMenu.class);
+        sListening = true;
     }
 
     static DisplayAccess Access() {
